In the holdings list, only the card expanded last is remembered. If a reader opens a second card, the first one closes by itself once it is scrolled away and bound again, so two companies cannot be compared across a long list. Let a screen choose, when it creates the adapter, that every opened card stays open until it is tapped shut or the list is cleared. Also give screens a way to collapse all open cards at once. Screens that do not ask for this must keep today's behaviour, and existing ways of creating the adapter must keep working.

The expanded state of holdings rows lives in one integer, `expandedPos`, which is -1 when no row is expanded. The click listener stores `absoluteAdapterPosition` there when `icArrow` is unchecked. When the arrow is checked, it resets the field to -1, but only if the tapped row is the remembered one. `bind` then derives `binding.expanded` from the comparison `absoluteAdapterPosition == expandedPos`, so a rebound row is expanded only if it is the one in that field.

The consequence shows up as soon as a reader opens two cards. Suppose row 2 is tapped and then row 5. The listener sets `expandedPos` to 2 and then to 5, and nothing in it touches the card at row 2, so both cards are drawn open for the moment. When row 2 scrolls away and is bound again, `bind` evaluates 2 == 5, gets false, and the card comes back closed. The reader never closed it.

Remembering a single row may well suit some screens, so I do not want to change it for everyone. The holdings fragment creates this adapter with the holdings tab type and itself as the listener, and it must get the same result as now. That makes the new behaviour an option of the adapter, off by default. I call it `keepMultipleExpanded`.

I put the option in the constructor and not in a mutable property. A property could be switched while rows are already expanded, and I would then have to define which of several remembered rows survives when it is turned off. A constructor value is fixed for the adapter's lifetime, so that question never arises. The parameter goes last and has a default, so Kotlin calls that pass two arguments still compile. I also add `@JvmOverloads`, because a Java caller does not see Kotlin defaults and would otherwise lose the two-argument constructor. I do not know of a Java caller that constructs the adapter, but the annotation costs nothing.

For the state itself I replace the integer with a set of positions, `expandedPositions`, used in both modes. The alternative is to keep `expandedPos` and add a set beside it for the new mode, but then the listener and `bind` would each have to branch on the mode. With one set, the only difference when a card is tapped is that the default mode empties the set before it adds a row. `bind` simply asks whether its position is in the set.

The default mode has to match the integer in every case. Tapping 2 and then 5 leaves the set holding only 5, which corresponds to `expandedPos` being 5, so row 2 still comes back collapsed. If the reader instead closes the card at row 2 while it is still drawn open, the present code leaves `expandedPos` at 5 because 5 is not 2. The new code removes 2 from a set that does not contain it, so 5 stays remembered. With the option on, the same two taps give a set of 2 and 5, and `bind` restores both cards as expanded.

One detail concerns a tap that arrives while the holder has no adapter position. `absoluteAdapterPosition` is then -1, and the present listener stores -1 on expanding, which amounts to forgetting the remembered row. `rememberExpanded` still clears the set in the default mode, but it never adds `RecyclerView.NO_POSITION`. The default result is therefore unchanged, and in the new mode the other open rows are kept and no meaningless entry gets into the set.

I considered using company ids as keys, since they would survive a reordering. However, a row's company data is nullable, as the `data.companyData?.uiStatus` access in `bind` shows, so some rows might have no usable key. Positions are already what the listener and `bind` work with. They should stay valid while pages come in, because rows are probably only ever appended after the existing data; the `notifyItemRangeInserted(size, list.size)` call fits that.

Positions do become wrong when the list is emptied. `clearData` currently leaves `expandedPos` alone, so after a reload the row that lands at the remembered position is expanded again. With several remembered rows that would open a number of cards for companies the reader may never have tapped, so the new mode clears the set in `clearData`. The default mode deliberately keeps its position there. The holdings fragment calls `clearData` itself, and resetting the state would change what it shows after a reload.

Once many cards can be open, closing them one at a time is tedious, so I add a public `collapseAll`. It empties the set and then calls `notifyItemRangeChanged` over the whole list. Notifying only the remembered positions looks cheaper, but it is wrong in the default mode: after taps on 2 and 5, row 2 can still be drawn open although only 5 is remembered. Rebinding the whole range closes both. On an empty list the range has length zero, and on a tab without expandable rows the call just rebinds rows with the same data.

In the listener I read the arrow once into a local value and use it both for remembering the row and for setting `binding.expanded`. The present code reads `isChecked` twice with nothing in between that alters the arrow, so the result is the same. The comments that mention `expandedPos` or a single expanded row also have to change, including the description at the top of the file, because they would no longer be true.

A test should pin down both modes through rebinding. By default, expanding rows 2 and 5 and rebinding both must leave only 5 expanded, and a clear followed by a reload must still expand position 5. With the option on, both rows must stay expanded after rebinding, closing 2 must leave 5 open, and a clear followed by a reload must show every card closed. `collapseAll` needs a check in each mode, and the default-mode check should start with two cards drawn open. A plain two-argument construction should be covered as well.

@@ -3,9 +3,10 @@
  * row and is chosen from tabType: holdings cards or bulk/block deal cards. Pages of rows come in
  * through addData. setLoading can append a loader row, marked by templateId -1, and the next
  * addData removes it first. Each data row checks WatchlistHelper to pick its add/remove icon and
- * an action code, 1 or 0, which it passes to clickListener on tap. Two shared positions drive
- * rebinding: expandedPos remembers the single expanded holdings row, and progressPosition is set
- * by showProgress and cleared by watchListStatusUpdate or retainItemState.
+ * an action code, 1 or 0, which it passes to clickListener on tap. Two pieces of shared state
+ * drive rebinding: expandedPositions remembers the expanded holdings rows, at most one unless
+ * keepMultipleExpanded is set, and progressPosition is set by showProgress and cleared by
+ * watchListStatusUpdate or retainItemState.
  */
 package com.et.reader.sharkPortfolio.adapters
 
@@ -30,11 +31,14 @@
 
 /**
  * tabType fixes the layout of every non-loader row, and clickListener receives watchlist add
- * clicks and is also handed to each row's binding.
+ * clicks and is also handed to each row's binding. With keepMultipleExpanded, every holdings row
+ * the user opens stays expanded until it is tapped shut, collapseAll is called or the list is
+ * cleared; by default only the row expanded last is remembered.
  */
-class InvestorDetailDataAdapter(
+class InvestorDetailDataAdapter @JvmOverloads constructor(
     val tabType: SpSubTabType,
-    val clickListener: TabItemClickListener? = null
+    val clickListener: TabItemClickListener? = null,
+    val keepMultipleExpanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {}
@@ -46,10 +50,11 @@
     private val dataList: ArrayList<InvestorData?> = arrayListOf()
 
     /**
-     * Adapter position of the one holdings row shown expanded, or -1 for none; bind restores the
-     * expanded flag from it so a recycled holder does not keep another row's state.
-     */
-    private var expandedPos = -1
+     * Adapter positions of the holdings rows remembered as expanded, empty for none; bind restores
+     * the expanded flag from it so a recycled holder does not keep another row's state. Holds at
+     * most one position unless keepMultipleExpanded is set.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Set by setLoading so that the next addData knows a loader row sits at the end and must be
@@ -163,9 +168,36 @@
         notifyItemRangeInserted(size, list.size)
     }
 
+    /**
+     * Records whether the holdings row at pos is expanded. Unless keepMultipleExpanded is set,
+     * expanding a row forgets the one remembered before. NO_POSITION, read from a holder that is
+     * not attached, is never stored.
+     */
+    private fun rememberExpanded(pos: Int, expanded: Boolean) {
+        if (!expanded) {
+            expandedPositions.remove(pos)
+            return
+        }
+        if (!keepMultipleExpanded) expandedPositions.clear()
+        if (pos != RecyclerView.NO_POSITION) expandedPositions.add(pos)
+    }
+
+    /**
+     * Collapses every holdings row. All rows are rebound, not only the remembered ones, because
+     * without keepMultipleExpanded an earlier row can still be drawn expanded after a later one
+     * has replaced it in expandedPositions.
+     */
+    fun collapseAll() {
+        expandedPositions.clear()
+        notifyItemRangeChanged(0, dataList.size)
+    }
+
     fun clearData() {
         val size = dataList.size
         dataList.clear()
+        // Several remembered positions would open unrelated rows after a reload, so they are
+        // dropped with the data. The default mode keeps its single position.
+        if (keepMultipleExpanded) expandedPositions.clear()
         // Notifies removal of the old count, so clearing an empty list notifies a zero-length
         // range.
         notifyItemRangeRemoved(0, size)
@@ -200,12 +232,10 @@
         init {
             itemView.setOnClickListener {
                 // Expanded becomes the opposite of the arrow's state. Expanding records the
-                // position, and collapsing the remembered row clears it.
-                if (binding.icArrow.isChecked == false)
-                    expandedPos = absoluteAdapterPosition
-                else if (expandedPos == absoluteAdapterPosition)
-                    expandedPos = -1
-                binding.expanded = !binding.icArrow.isChecked
+                // position, and collapsing a remembered row forgets it.
+                val expand = !binding.icArrow.isChecked
+                rememberExpanded(absoluteAdapterPosition, expand)
+                binding.expanded = expand
             }
             binding.progressAdd.visibility =
                 if (progressPosition == position) View.VISIBLE else View.GONE
@@ -228,8 +258,9 @@
                     "holdings"
                 )
                 binding.addToWatchlistEnable = "ENABLE".equals(data.companyData?.uiStatus, true)
-                // Recomputed on every bind so that only the row at expandedPos is shown expanded.
-                binding.expanded = (absoluteAdapterPosition == expandedPos)
+                // Recomputed on every bind so that only the rows in expandedPositions are shown
+                // expanded.
+                binding.expanded = (absoluteAdapterPosition in expandedPositions)
                 // Rows without a company id count as not in the watchlist. Not in the watchlist
                 // gives the add icon and action 1, and already present gives the checked icon and
                 // action 0.
